Tapping a super-app entry whose view has just been recycled or detached can report position -1 to the item click listener. The listener then probably indexes its list with -1 and fails or opens the wrong entry. Such stale clicks should be ignored instead of forwarded.

Both click handlers set in onBindViewHolder, on the whole item view and on the icon, call holder.getLayoutPosition() at click time and pass the result straight to itemClickListener.onItemClick. The existing comment explains that the position is read at click time on purpose, so it follows the holder when items shift. That is right, but RecyclerView's getLayoutPosition returns RecyclerView.NO_POSITION, which is -1, once the holder no longer has a place in the layout, for example after it has been recycled. A View delivers its click through a posted runnable, so the holder can lose its position between the tap and the callback. Today such a click reaches the listener as onItemClick(itemView, -1). The listener lives in the category fragment and probably uses the position to look up a CategoryData. Our own getItem would return null for -1, but nothing here makes the listener go through it.

The fix is to read the position once inside each handler, compare it with RecyclerView.NO_POSITION, and call the listener only when it is a real position, passing that same value. I keep reading at click time rather than capturing pos at bind, because capturing would bring back the stale-index problem the comment warns about. I could switch to getBindingAdapterPosition, but that changes which position gets reported in the normal case, and callers depend on the layout position today. So the only change is the guard.

Both handlers need the same check, because the icon consumes its own clicks and the item view never sees them. The file needs an import of androidx.recyclerview.widget.RecyclerView for the constant. The adapter and holder base classes are almost certainly RecyclerView types, so the library is already on the classpath.

Examples: a click on a bound holder at layout position 2 still calls onItemClick(itemView, 2), both before and after the fix. A click on a holder whose getLayoutPosition() returns -1 calls onItemClick(itemView, -1) today and does nothing after the fix. A test should cover both cases, for the item view and for the icon. It should also check that a null itemClickListener still does nothing.

@@ -17,6 +17,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
+import androidx.recyclerview.widget.RecyclerView;
 
 import animation.ItemAnimationHelper;
 import app.resources.AppContext;
@@ -105,12 +106,14 @@
         holder.itemView.setOnClickListener(it -> {
             // 处理点击事件
             ItemClickListener listener = itemClickListener;
-            if (listener != null) {
+            // getLayoutPosition is read at click time rather than captured at bind, so the
+            // reported position follows the holder if items shift. A holder that has lost its
+            // place (NO_POSITION) ignores the click.
+            int position = holder.getLayoutPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 View itemView = holder.itemView;
                 Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-                // getLayoutPosition is read at click time rather than captured at bind, so the
-                // reported position follows the holder if items shift.
-                listener.onItemClick(itemView, holder.getLayoutPosition());
+                listener.onItemClick(itemView, position);
             }
 
         });
@@ -129,10 +132,11 @@
             iconView.setOnClickListener(it -> {
                 // 处理点击事件
                 ItemClickListener listener = itemClickListener;
-                if (listener != null) {
+                int position = holder.getLayoutPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     View itemView = holder.itemView;
                     Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-                    listener.onItemClick(itemView, holder.getLayoutPosition());
+                    listener.onItemClick(itemView, position);
                 }
 
             });
